Creating or updating a document, creating an entity mapping and removing an entity mapping each produce a result whose answers are spread over several parsers. Code that wants to log what happened must apply each parser and invent its own wording, so it is easy to record a bare `false` that does not say why. For these three operations, callers should be able to get one readable line of text that carries every answer with a label, usable wherever a parser function is accepted. Existing parsers must behave as before, and existing implementations of the interface must keep compiling untouched.

Every parser here answers a single question. For a document create or update, `documentLocationParser` gives a String and `documentIsCreatedParser` gives a Boolean. For an entity mapping create there is again a location and a flag. For an entity mapping removal, the answer is split across flags such as `entityMappingIsDeletedParser` and `entityMappingIsCreatedParser`, alongside `entityMappingIsNotExistsParser` and `entityMappingIsNotEmptyParser`. That suits branching, but it is poor for diagnostics: nothing in the interface gives the whole outcome of one operation in a form that can go straight into a message.

Removal is where this hurts most. Suppose one result answers not-exists false, not-empty true, deleted false and created false, and another answers not-exists true, not-empty false, deleted false and created false. A caller that logs only `entityMappingIsDeletedParser` writes `false` for both, and the two situations look identical in the log. With the new function the first reads `entity mapping notExists=false, notEmpty=true, deleted=false, created=false` and the second reads `entity mapping notExists=true, notEmpty=false, deleted=false, created=false`. The reader can tell them apart without rerunning anything.

The obvious alternative is to write log statements from within the parsers. This interface only declares them, though, and the code that reads the results sits in the implementation. Parsers are also plain functions that may be applied several times to one result, so logging inside them would produce noise at a level the caller did not choose. Returning text leaves the choice of logger, level and moment with the caller, and it works equally well in an exception message. It also keeps the shape of everything else here: a Function from a typed IndexResult to a value, which can be handed to `Optional.map` like the others.

I make the three functions default methods because `DefaultIndexResultParser` implements this interface, and new abstract methods would break it and any other implementation. Each default method is built only from parsers the interface already declares, so I need no knowledge of how an IndexResult stores its data, and an implementation that overrides a single parser sees its own answer appear in the summary. I do not simply convert the IndexResult to a string, because whether that prints anything useful depends on classes I would still have to check.

Only operations with more than one parser get a summary. A modify result has just `entityMappingIsModifiedParser` here, so a summary would repeat one flag. The labels follow the parser names closely, `notExists` and `notEmpty` included, even though the negatives read a little awkwardly. Turning them into positives would mean negating values, and someone comparing a log line with the code would have to translate back.

Two edge cases matter. The answers are boxed Booleans and Strings, and string concatenation prints a null as `null` rather than failing, so an absent location gives `document location=null, created=false`. If one of the underlying parsers throws, the exception reaches the caller, just as it does when that parser is applied directly. I do not want to swallow it: a summary that hides a failed read would be misleading. Whether the present implementation throws for a result that represents a failed request still has to be checked, and the comments state that exceptions are passed on.

A test can use a small implementation whose parsers return fixed values and pin the exact text. A document at `/docs/1` that was newly created should give `document location=/docs/1, created=true`. For removal, the four flags should be set one at a time, so that a swapped label or a parser applied twice shows up. One null location and one throwing parser cover the edge cases. The opening comment also needs a sentence, since it currently lists only a flag, a location or a list of mappings as the possible answers.

@@ -1,6 +1,8 @@
 /*
  * Supplies reusable functions that pull one answer out of an IndexResult: a success flag, a
- * location string or an optional list of mappings. Each function is typed to one result interface,
+ * location string or an optional list of mappings. For operations whose answers are spread over
+ * several parsers, a summary parser joins them into one labelled line of text for log and error
+ * messages. Each function is typed to one result interface,
  * so a caller picks the parser matching the IndexProvider method it called and applies it to that
  * method's return value. Because these are Function objects, they can also be passed around or
  * composed, for example with Optional.map.
@@ -32,6 +34,16 @@
     Function<IndexResult<DocumentCreateUpdateResult>, Boolean> documentIsCreatedParser();
 
     /**
+     * Joins the location and the created flag into one line for log and error messages, for example
+     * {@code document location=/docs/1, created=true}. A null answer is printed as null; an
+     * exception thrown by one of the joined parsers is passed on.
+     */
+    default Function<IndexResult<DocumentCreateUpdateResult>, String> documentCreateUpdateSummaryParser() {
+        return result -> "document location=" + documentLocationParser().apply(result)
+                + ", created=" + documentIsCreatedParser().apply(result);
+    }
+
+    /**
      * The wildcard lets one parser read results of both documentRemove and documentRemoveByQuery.
      */
     Function<IndexResult<? extends DocumentRemoveResult>, Boolean> documentIsDeletedParser();
@@ -39,6 +51,16 @@
     Function<IndexResult<EntityMappingCreateResult>, String> entityMappingLocationParser();
 
     Function<IndexResult<EntityMappingCreateResult>, Boolean> entityMappingIsExistsParser();
+
+    /**
+     * Joins the location and the exists flag into one line for log and error messages, for example
+     * {@code entity mapping location=/docs, exists=false}. A null answer is printed as null; an
+     * exception thrown by one of the joined parsers is passed on.
+     */
+    default Function<IndexResult<EntityMappingCreateResult>, String> entityMappingCreateSummaryParser() {
+        return result -> "entity mapping location=" + entityMappingLocationParser().apply(result)
+                + ", exists=" + entityMappingIsExistsParser().apply(result);
+    }
 
     Function<IndexResult<EntityMappingModifyResult>, Boolean> entityMappingIsModifiedParser();
 
@@ -57,6 +79,20 @@
     Function<IndexResult<EntityMappingRemoveResult>, Boolean> entityMappingIsCreatedParser();
 
     /**
+     * Joins all four removal flags into one line for log and error messages, so that a mapping that
+     * was not deleted is reported together with the other flags, for example
+     * {@code entity mapping notExists=false, notEmpty=true, deleted=false, created=false}.
+     * A null answer is printed as null; an exception thrown by one of the joined parsers is
+     * passed on.
+     */
+    default Function<IndexResult<EntityMappingRemoveResult>, String> entityMappingRemoveSummaryParser() {
+        return result -> "entity mapping notExists=" + entityMappingIsNotExistsParser().apply(result)
+                + ", notEmpty=" + entityMappingIsNotEmptyParser().apply(result)
+                + ", deleted=" + entityMappingIsDeletedParser().apply(result)
+                + ", created=" + entityMappingIsCreatedParser().apply(result);
+    }
+
+    /**
      * Typed for the result of indexRemove.
      */
     Function<IndexResult<IndexRemoveResult>, Boolean> indexIsNotEmptyParser();
